The fee input tests only ever add one kind of fee: a manual standard with a typed amount. The two computed paths, a single standard that fills area × price × months into a locked amount field and a standard by quantity that fills quantity × price, are checked on screen but never added, so nothing pins down that the stored bill carries the computed amount and period. Add cases that add a fee through each computed path and read the stored bill back. The add-and-read-back steps should be shared rather than copied into every case.

The test class drives the fee input screen from login onwards. Only one case, `addChecksThenAdds`, goes as far as adding a fee. It walks the add button through its refusals in order: customer, house, project, standard, zero amount. It then types an amount of 50 and a memo under the manual standard 公摊水费手工录入, taps add, and waits for the 添加成功 toast. It pumps 1100 ms and expects the screen to be finishing. Last, it reads `State.rows("feeBills", ...)`, expects one bill, and compares ten of its fields, joined by spaces, against one expected string.

The computed amounts are checked elsewhere, but only on screen. `standardDatesAndAmount` shows that 王建国 on 1-1-101 with 高层住宅物业服务费 takes its single standard at once. The locked `et_due_amount` then reads 671.25 and the period is 2025-01-01 to 2025-03-31. The same case shows that 公摊水费按用量3.2元/吨 with a quantity of 12 gives 38.40 over 2025-06-01 to 2025-06-30. Neither of these is ever added. So the screen could show 671.25 while the stored bill held something else, such as an empty amount or the manual default, and every test would still pass. The same goes for a bill that dropped the standard's period. That is the gap, and the screen's whole purpose is to store the bill it shows.

I want two new cases, one per computed path. Each builds the screen state with the steps the existing on-screen checks use, the second without the earlier project that `standardDatesAndAmount` picks first, so the setup is close to one already known to work. Each then adds the fee and reads the stored bill back. The first re-asserts that the amount field is disabled before adding, so the case states plainly that the stored amount is the computed one and not typed. The second types the quantity, waits for 38.40, and adds.

Copying the add-and-wait block and the bill-reading block into three cases would triple the same dozen lines. So I factor out two small helpers next to the existing ones, `tap`, `text`, `rows` and `waitText`. One is `add()`. It taps `btn_add_fee`, waits for and asserts the 添加成功 toast, pumps 1100 ms, and asserts the screen is finishing. These are the same steps, in the same order, that `addChecksThenAdds` performs today.

The other is `bill(String... fields)`. It reads the fee bills, asserts there is exactly one, and joins the named fields with single spaces through `State.str`. That mirrors the `String.join(" ", ...)` the existing case builds by hand. The helper keeps the `b -> true` lambda followed by a local `b`. This compiles today because the local is declared after the lambda and so is not yet in scope there.

I considered a helper that returns the `JsonObject`, so each case could pick fields itself. Returning the joined string is better. It keeps each case's expectation on one line that reads like the existing one, and the helper can own the "exactly one bill" assertion. Each case would otherwise have to remember that check, and dropping it would loosen what the tests guard.

`addChecksThenAdds` then ends with `add()` and a single `assertEquals` against `bill(...)`. It passes the same ten field names in the same order: commId, customerId, resourceId, costId, stanId, dueAmount, feeStartDate, feeEndDate, feeMemo, createBy. The expected string stays "P1001 C1001 H1001 F200 S202 50 2025-06-01 2025-06-30 六月公摊水费 tw". The toast check, the finishing check, the one-bill check and every field check all survive, so nothing is loosened. The `List` and `JsonObject` imports stay in use inside the helper.

The new cases must not assert what the file cannot tell me. From the manual case I know that 王建国 is C1001, that 1-1-101 is H1001, and that 公摊水费 is cost F200, since those are the ids stored when that customer, house and project are picked there. I do not know the id of the 高层住宅物业服务费 cost or of either computed standard. The class comment only says the costs run F100.. and the standards S101.. . So the single-standard case compares commId, customerId, resourceId, dueAmount, feeStartDate, feeEndDate and createBy. The quantity case adds costId, because F200 is known. Neither case asserts a memo, since none is typed and I would be guessing what an empty one stores.

Take the first example. Today, 王建国 on 1-1-101 with 高层住宅物业服务费 ends at the screen showing 671.25, 2025-01-01 and 2025-03-31, and nothing further happens. Under the new case the same screen is added, and the stored bill must join to "P1001 C1001 H1001 671.25 2025-01-01 2025-03-31 tw". That value is 89.5 m² × 2.5 × 3 months, written with two decimals as the field shows it.

Now the second example. The same customer and house with 公摊水费, the quantity standard, and 12 typed into `et_number` shows 38.40 today and is never added. The new case must store "P1001 C1001 H1001 F200 38.40 2025-06-01 2025-06-30 tw". It expects the amount exactly as the field displays it. The manual case suggests the field text is what gets stored, since typing "50" stores "50". If the store normalised to "38.4", this case is where that would surface.

Each test opens its own `Driver` from scratch, so the fee bill store should start empty for each case. That is probably how the existing case can already assert exactly one bill. The new cases rely on the same assumption, and the one-bill assertion inside `bill` would catch a leak from an earlier case rather than hide it.

Timing works the same way as before. `add()` goes through `tap`, which pumps 500 ms and follows any opened screen. It then waits on the toast, because the add is probably asynchronous, and only after that pumps 1100 ms for the close. That is the sequence the existing case uses successfully, so moving it into a helper changes no timing.

The class comment describes the seed tables the cases run against. I extend it by one line saying that added fees are read back from the stored fee bills, field by field, so a reader knows where the new assertions look. No other comment becomes false. `addChecksThenAdds` still checks the add's refusals in order, then adds, stores and closes, exactly as its Javadoc says.

@@ -23,6 +23,7 @@
 /**
  * Fee input (费用输入) from the start, against the seed's fee tables of 阳光花园 (P1001): customers
  * C1001.. (22, so two pages), houses H1001.., the cost tree F100.. and the standards S101.. .
+ * Added fees are read back from the store's fee bills, field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeeInputTest {
@@ -51,6 +52,15 @@
         d.pump(300);
     }
 
+    /** Adds the fee on screen: the success toast shows and the screen closes. */
+    private void add() throws Exception {
+        tap(R.id.btn_add_fee);
+        d.waitFor(() -> "添加成功".equals(d.lastToast()));
+        assertEquals("添加成功", d.lastToast());
+        d.pump(1100);
+        assertTrue(d.current.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) d.current.findViewById(id)).getText().toString();
     }
@@ -93,6 +103,16 @@
     private void waitText(int id, String expected) {
         d.waitFor(() -> expected.equals(text(id)));
         assertEquals(expected, text(id));
+    }
+
+    /** The one stored fee bill: the given fields, joined by spaces. */
+    private String bill(String... fields) {
+        List<JsonObject> bills = State.rows("feeBills", b -> true);
+        assertEquals(1, bills.size());
+        JsonObject b = bills.get(0);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = State.str(b, fields[i]);
+        return String.join(" ", values);
     }
 
     /** The pickers list, search, refresh and page; a pick fills its side and offers the other's links. */
@@ -267,17 +287,42 @@
 
         d.type(R.id.et_due_amount, "50");
         d.type(R.id.et_fee_memo, "六月公摊水费");
-        tap(R.id.btn_add_fee);
-        d.waitFor(() -> "添加成功".equals(d.lastToast()));
-        assertEquals("添加成功", d.lastToast());
-        d.pump(1100);
-        assertTrue(d.current.isFinishing());
-        List<JsonObject> bills = State.rows("feeBills", b -> true);
-        assertEquals(1, bills.size());
-        JsonObject b = bills.get(0);
+        add();
         assertEquals("P1001 C1001 H1001 F200 S202 50 2025-06-01 2025-06-30 六月公摊水费 tw",
-                String.join(" ", State.str(b, "commId"), State.str(b, "customerId"), State.str(b, "resourceId"),
-                        State.str(b, "costId"), State.str(b, "stanId"), State.str(b, "dueAmount"), State.str(b, "feeStartDate"),
-                        State.str(b, "feeEndDate"), State.str(b, "feeMemo"), State.str(b, "createBy")));
+                bill("commId", "customerId", "resourceId", "costId", "stanId", "dueAmount", "feeStartDate",
+                        "feeEndDate", "feeMemo", "createBy"));
+    }
+
+    /** A single standard adds the amount it computed (area x price x months) and its period; nothing is typed. */
+    @Test
+    public void addTakesTheComputedAmount() throws Exception {
+        open();
+        pick(R.id.tv_user_name, "王建国", "客户名称：王建国");
+        choose("1-1-101");
+        project("物业服务费", "住宅物业服务费", "高层住宅物业服务费");
+        tap(R.id.tv_fee_standard);
+        waitText(R.id.et_due_amount, "671.25");
+        assertFalse(d.current.findViewById(R.id.et_due_amount).isEnabled());
+        add();
+        assertEquals("P1001 C1001 H1001 671.25 2025-01-01 2025-03-31 tw",
+                bill("commId", "customerId", "resourceId", "dueAmount", "feeStartDate", "feeEndDate", "createBy"));
+    }
+
+    /** A standard by quantity adds quantity x price, with the standard's period. */
+    @Test
+    public void addTakesTheQuantityAmount() throws Exception {
+        open();
+        pick(R.id.tv_user_name, "王建国", "客户名称：王建国");
+        choose("1-1-101");
+        project("公摊水费");
+        tap(R.id.tv_fee_standard);
+        choose("公摊水费按用量3.2元/吨");
+        d.type(R.id.et_number, "12");
+        d.pump(1000);
+        waitText(R.id.et_due_amount, "38.40");
+        add();
+        assertEquals("P1001 C1001 H1001 F200 38.40 2025-06-01 2025-06-30 tw",
+                bill("commId", "customerId", "resourceId", "costId", "dueAmount", "feeStartDate", "feeEndDate",
+                        "createBy"));
     }
 }
